Tapping a report's image runs itemSelected, and that one method does three jobs at once: finding where the local copy of the report lives, deciding whether that copy is complete, and building and starting the download request. Because of this the method is nested three levels deep. It builds a throwaway context wrapper just to reach the app's folder, joins the file path by string concatenation, and reads the alias twice by two different routes. I want the method to read as one plain decision: open the copy if it is complete, otherwise drop it and fetch again. Finding the file and starting the download should each live in their own place. Behaviour must stay exactly the same.

Today itemSelected takes the report at the given position and wraps the application context in a new ContextWrapper. It stores the alias in a local variable and asks the wrapper for the external downloads directory. If the directory exists, it builds the file path by joining the directory's absolute path, a slash and the alias. If that file exists, it compares its length with getFileSize. On a match it broadcasts OpenFile with the file's absolute path and returns. On a mismatch it deletes the file in an else branch. Whenever it has not returned, control reaches the bottom of the method, which builds the download URL and starts a Download named by the alias.

None of this is wrong, but the shape makes it harder to read than it needs to be. The interesting decision, whether the size matches, sits three braces deep. The ContextWrapper exists only to forward one call to the application context it wraps. The local path is assembled by hand even though File already has a constructor that takes a parent directory and a child name. The alias is pulled into a variable at the top, but the URL line calls report.getAlias() again instead of using that variable. The reader has to trust that the two reads agree, and that the name used for the download is the same name used for the local lookup. The comment above the URL line leans on this by saying the alias matches "the path checked above".

I plan to split the method along its real seams. The first piece is a small private method that takes a report and returns the File where its download is kept. It returns null when the downloads directory does not exist, which is the one case where the present code skips the local check entirely. The second piece is a private method that builds the URL from the report and starts the Download. That leaves itemSelected with a single flat condition: a file came back and it exists. Inside it, a matching size opens and returns, and anything else deletes. After that block the download starts. The else after the return can go, because the return already ends that path.

The directory lookup becomes mContext.getApplicationContext().getExternalFilesDir(...). A ContextWrapper around a context delegates getExternalFilesDir straight to that context, so the result is the same directory. With the wrapper gone, its import is no longer needed and goes too. I also considered keeping the wrapper and only moving it into the helper. It adds nothing, though, and removing it is part of the simplification.

For the path I use new File(directory, report.getAlias()) instead of the concatenation. On Android the separator is a slash. getExternalFilesDir returns an absolute directory, so the parent's absolute path and the parent itself name the same place. File normalises away a doubled slash if an alias happens to begin with one, so the resulting path matches what the concatenation produced. The broadcast still passes file.getAbsolutePath(), which gives the same string as before.

There is one edge case I deliberately do not touch. getExternalFilesDir can return null when shared storage is unavailable. The present code would then throw on directory.exists(), and the helper keeps that same call on the same value, so it fails in the same way. Guarding against it would be a behaviour change, and it is not what this work is about. The null that the helper returns means only "directory missing", mirroring the old outer if.

The download helper keeps the URL text exactly as it is. It has the same host and path, the same two query parameters in the same order, and both values still pass through Uri.encode. The only difference is that the alias now comes from one local variable, which is used both for the query parameter and as the Download's file name. That makes the pairing explicit rather than coincidental. The comment about encoding moves with the URL, and its last clause now points at the local-file helper instead of "above", which would no longer be true.

Take a report with alias Q1.pdf and an expected size of 2048, where the downloads directory exists and holds a 1000-byte Q1.pdf. Today the three nested checks lead to the else branch, which deletes the file. The code then falls through and starts a download for fullFileName=<encoded name>&alias=Q1.pdf saved as Q1.pdf. After the change, the helper returns the same file, the flat condition holds, the size check fails, the file is deleted, and startReportDownload issues the same request with the same name. If the file is instead exactly 2048 bytes, both versions broadcast OpenFile with the same absolute path and start no download.

If the downloads directory does not exist yet, the present code skips the outer if and downloads straight away. The new helper returns null, the condition short-circuits, and the download starts the same way. If the directory exists but holds no Q1.pdf, both versions skip the size check and download. ReportFragment constructs the adapter with an activity and a list of reports. The constructor, onClick and the public itemSelected signature all stay as they are, so nothing there needs to change.

A test should pin down four outcomes: an intact file broadcasts OpenFile and starts no Download; a short file is deleted and downloaded again; a missing file is downloaded; a missing directory is downloaded. It should also assert that the URL still carries both encoded parameters and that the Download is named by the alias. An alias with a space or an ampersand is a good case for that check.

@@ -9,7 +9,6 @@
 package com.braratec.mobileapp;
 
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -77,31 +76,37 @@
 
     public void itemSelected(int position) {
         RevenueReportData.Report report = mDataSource.get(position);
-        ContextWrapper cw = new ContextWrapper(mContext.getApplicationContext());
+        File file = getLocalReportFile(report);
+        if (file != null && file.exists()) {
+            // Size equality is the only completeness check: a local file of 1,000 bytes against an
+            // expected 2,048 counts as an interrupted download, so it is deleted and fetched again.
+            if (file.length() == report.getFileSize()) {
+                // Opens the downloaded file
+                Common.sendBroadcast(mContext, BroadcastRecipient.ToMainActivity, BroadcastCommand.OpenFile, file.getAbsolutePath(), null);
+                // Returning here skips the download below, so an intact file is never fetched twice.
+                return;
+            }
+            file.delete();
+        }
+        startReportDownload(report);
+    }
+
+    // The app's external downloads folder holds each report under its alias; null means the
+    // folder does not exist, so there is no local copy to check.
+    private File getLocalReportFile(RevenueReportData.Report report) {
+        File directory = mContext.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (!directory.exists()) {
+            return null;
+        }
+        return new File(directory, report.getAlias());
+    }
+
+    private void startReportDownload(RevenueReportData.Report report) {
         String alias = report.getAlias();
-
-        File directory = cw.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if (directory.exists()) {
-            File file = new File(directory.getAbsolutePath() + "/" + alias);
-            if (file.exists()) {
-                // Size equality is the only completeness check: a local file of 1,000 bytes
-                // against an expected 2,048 counts as an interrupted download, so it is deleted
-                // and fetched again.
-                if (file.length() == report.getFileSize()) {
-                    // Opens the downloaded file
-                    Common.sendBroadcast(mContext, BroadcastRecipient.ToMainActivity, BroadcastCommand.OpenFile, file.getAbsolutePath(), null);
-                    // Returning here skips the download below, so an intact file is never fetched
-                    // twice.
-                    return;
-                } else {
-                    file.delete();
-                }
-            }
-        }
         // Both query values are URL-encoded so slashes, spaces or ampersands in names cannot break
-        // the query string; the alias also becomes the local file name, matching the path checked
-        // above.
-        String url = "https://app-host.example/Api/Common/DownloadFile?fullFileName=" + Uri.encode(report.getFullFileName()) + "&alias=" + Uri.encode(report.getAlias());
+        // the query string; the alias also becomes the local file name, matching the path built by
+        // getLocalReportFile.
+        String url = "https://app-host.example/Api/Common/DownloadFile?fullFileName=" + Uri.encode(report.getFullFileName()) + "&alias=" + Uri.encode(alias);
         new Download(mContext, url, alias).startDownload();
     }
 }
